The order detail screen gives the user almost no sense of its own loading. While the details request is running nothing shows that anything is happening. A network failure produces a toast and leaves a blank screen with no way to try again. A reply that is not valid JSON escapes the success callback. An empty reply leaves the screen silently blank. Late replies, such as an older reload or one that arrives after the screen has closed, can still write into the views.

Loading should be visible, and failures should offer a retry. Only the newest answer should ever update the screen.

Today `initData` builds a POST with `memberId` and `orderId` and hands a `RequestCallBack` to `HttpUtils.send`. On success it logs the body and calls `parseJson`. On failure it shows a "网络连接异常" toast and logs the exception code. Nothing shows while the request runs, so until the callback fires the user sees the logistics image and empty header fields. After a failure the screen stays empty. The only ways to reload are to leave and come back, or to get a refund result through `onActivityResult`.

`parseJson` calls `gson.fromJson` directly. Gson throws a `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. Nothing catches it, so it leaves `onSuccess` and probably brings the app down, because xUtils runs its callbacks on the main thread. Empty text makes Gson return null, and the null check turns that into a silent no-op. A flag of "1" with a missing or empty `resultData` also shows nothing.

There is a subtler problem in the same method. `orderDetailList = orderDetailBean.resultData` is assigned before the size check. On a reload after a refund, suppose the server answers `{"resultFlg":"1","resultData":[]}`. The field then becomes an empty list, but the old adapter stays on `goods_lv` because no new adapter is built. The list still shows the previous rows. Tapping row 0 runs `orderDetailList.get(position)` in the item click listener and throws an `IndexOutOfBoundsException`. That listener relies on the list and the adapter coming from the same source. I keep that pairing by reading the response into a local list and assigning the field only when a new adapter is built from it.

The last gap is ordering. `onActivityResult` calls `initData` again when `if_refund_success` is "1", and nothing stops two requests from running at once. If the earlier one answers last, it overwrites the post-refund state with the pre-refund one. Also, tapping an item calls `finish()`, and a reply that lands after that still calls `fillData` on a finishing activity. Once I show dialogs from the callbacks, a late reply becomes harmful: showing a dialog on a destroyed activity fails with a bad window token.

For ordering I use a sequence number instead of cancelling the HTTP call. Cancelling would mean keeping the handler that `send` returns and relying on xUtils' cancel semantics, including whether a cancelled task still reaches `onFailure`. A counter is simpler and covers every case the same way. Each `initData` increments `requestSeq` and captures the new value in a final local. Every callback first asks `finishRequest(seq)`, which answers false when a newer request has started or the activity is finishing. Only when the answer is true does it dismiss the loading dialog and let the callback proceed. A stale reply does not hide the spinner, because that spinner now belongs to the newer request. The request itself still completes in the background, which costs one response and touches no views.

`onDestroy` increments the counter too, so anything still in flight is ignored after the screen closes. It also dismisses both dialogs so no window leaks. The loading dialog is cancellable with back, because xUtils' default timeout could otherwise hold the user hostage. Cancelling it bumps the counter, which abandons that request. Whatever the screen already shows stays: either the previous details, or the state image set from the intent in `onCreate`.

I use the platform `ProgressDialog` and `AlertDialog` because the layout has no spare views for a progress bar or an error panel. This screen can only change its own code, and a dialog needs no new ids. The message texts follow the file's existing Chinese strings: "正在加载订单详情..." while loading, "重试" and "取消" on the retry dialog, and "暂无订单详情" when there is nothing to show. `showLoading` also dismisses any retry dialog still open, so a reload started from `onActivityResult` never stacks the two.

On a network failure the toast becomes a retry dialog with the same "网络连接异常" text, and the exception code is still logged. A parse failure logs the exception message and offers the same dialog, with the message "订单详情解析失败", because to the user it is just as much a failed load. The retry button simply calls `initData` again, which starts a fresh numbered request with its own spinner.

A non-"1" flag keeps its current behaviour of toasting `resultMsg`. The server is telling the user something specific there, and a generic retry would hide it. A null bean and an empty or missing list now both toast "暂无订单详情" instead of doing nothing. I route them through the same `showToastInThread` call the file already uses, so the threading matches the other messages.

Two examples. Suppose the body is "" on first load. Today Gson returns null and the screen stays blank with no message. With the new lines, `finishRequest` hides the spinner, `parseJson` sees a null bean and toasts "暂无订单详情", and the header and list stay as they were. Now suppose the body is "<html>error</html>". Today `fromJson` throws out of `onSuccess`. With the new lines the exception is caught and a dialog offers "重试"; pressing it posts again.

Now a refund reload. Request 1 is still pending when the refund result arrives, so `initData` raises `requestSeq` to 2. If request 1 answers afterwards, `finishRequest(1)` returns false and its body is dropped, while request 2's answer fills the header and builds the new adapter. If request 2 returns an empty list, `orderDetailList` keeps the rows the current adapter was built from, so item taps stay in range.

Some comments become false and need updating. One in `parseJson` says a null bean is a silent no-op. Another says an empty list shows no message. The one in `onActivityResult` describes the reload only as posting again, and should now also say that earlier answers are ignored. The class header should mention the loading dialog and the retry path. The comment in `onCreate` about the image being set before details arrive stays true, because the request is still asynchronous.

Nothing that callers rely on changes. The extras `order_id` and `order_state` are read the same way, and the activity is still started plainly from the order list adapter. The request URL and parameters are untouched. `parseJson` stays protected with the same signature. The adapter still receives the intent's `status`, and item clicks still put the goods id into both the intent and `SpUtil`.

A test should pin down several things. A stale answer, with a lower sequence than the current one, must leave the views and the loading dialog untouched. An answer after `finish()` must do nothing. Malformed JSON must yield the retry dialog instead of an exception. An empty `resultData` on a reload must keep the previous list, so that clicking row 0 still opens the goods page with the old item's id. A network failure must show the dialog, and its positive button must start exactly one new request.

@@ -4,9 +4,15 @@
  * "1" and at least one item fills the header from the first item and builds the list adapter with
  * the same state string. Tapping an item opens the goods page for it and closes this screen. A
  * returned result whose refund flag is "1" runs the whole request again.
+ * A loading dialog shows while a request runs. A failed request or an unreadable answer offers a
+ * retry, and only the newest request may change the screen; answers that arrive after a newer
+ * request started, or after the screen closed, are dropped.
  */
 package com.altafen.materialmall.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -80,6 +87,13 @@
     private String orderId="";
     private String status ="";
     private String memberId;
+    /**
+     * Numbers each details request. An answer is applied only while its number is still the
+     * latest, so a stale reply or one arriving after the screen closes touches nothing.
+     */
+    private int requestSeq;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,10 @@
     }
 
     private void initData() {
+        // Raising the number first means any request still on its way is ignored when it answers;
+        // only this newest one may touch the views.
+        final int seq = ++requestSeq;
+        showLoading();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         System.out.println("memberId"+memberId+"orderId"+orderId);
@@ -108,14 +126,20 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,"http://shop-api.example//mall/order/getOrderDetail.htm", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ToastUtils.printMsg("订单详情的json"+responseInfo.result);
                 parseJson(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.showToastInThread(OrderDetailActivity.this, "网络连接异常");
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ToastUtils.printMsg("订单详情的异常码："+e.getExceptionCode());
+                showRetryDialog("网络连接异常");
             }
         });
     }
@@ -126,22 +150,36 @@
      */
     protected void parseJson(String json) {
         Gson gson = new Gson();
-        // Empty text makes Gson return null, and the check below turns that into a silent no-op.
-        OrderDetailBean orderDetailBean = gson.fromJson(json, OrderDetailBean.class);
-        if(orderDetailBean!=null){
-            if(TextUtils.equals("1",orderDetailBean.resultFlg)){
-                orderDetailList = orderDetailBean.resultData;
-                // An empty or missing list leaves the header and list untouched and shows no
-                // message.
-                if(orderDetailList!=null&&orderDetailList.size()>0){
-                    fillData();
-                    // The adapter gets the same state string that chose the logistics image.
-                    orderDetailAdapter = new MyOrderDetailItemAdapter<>(this,orderDetailList,status);
-                    goods_lv.setAdapter(orderDetailAdapter);
-                }
+        OrderDetailBean orderDetailBean;
+        try {
+            orderDetailBean = gson.fromJson(json, OrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not the expected JSON is reported like a failed request, so the user
+            // can ask again.
+            ToastUtils.printMsg("订单详情的解析异常："+e.getMessage());
+            showRetryDialog("订单详情解析失败");
+            return;
+        }
+        // Empty text makes Gson return null; it is treated like an answer without items.
+        if(orderDetailBean==null){
+            ToastUtils.showToastInThread(this, "暂无订单详情");
+            return;
+        }
+        if(TextUtils.equals("1",orderDetailBean.resultFlg)){
+            List<OrderDetailBean.OrderDetailInfo> resultList = orderDetailBean.resultData;
+            // An empty or missing list leaves the header, the list and orderDetailList untouched,
+            // so item clicks keep indexing the rows the current adapter shows.
+            if(resultList!=null&&resultList.size()>0){
+                orderDetailList = resultList;
+                fillData();
+                // The adapter gets the same state string that chose the logistics image.
+                orderDetailAdapter = new MyOrderDetailItemAdapter<>(this,orderDetailList,status);
+                goods_lv.setAdapter(orderDetailAdapter);
             }else{
-                ToastUtils.showToastInThread(this, orderDetailBean.resultMsg);
-            }
+                ToastUtils.showToastInThread(this, "暂无订单详情");
+            }
+        }else{
+            ToastUtils.showToastInThread(this, orderDetailBean.resultMsg);
         }
     }
 
@@ -203,6 +241,78 @@
         }
     }
 
+    /**
+     * Decides whether an answer may still be applied. Only the newest request on a live screen
+     * passes, and only then is the loading dialog, which belongs to that request, dismissed.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || isFinishing()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    private void showLoading() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载订单详情...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait abandons the request; whatever the screen shows stays.
+                    requestSeq++;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示并允许重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way is ignored from here on.
+        requestSeq++;
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
          if (v.getId() == R.id.back_iv){
@@ -219,7 +329,7 @@
             return;
         }else{
             // A value of "1" reloads through initData, which posts again and rebuilds the header
-            // and list on success.
+            // and list on success; an answer still pending from an earlier request is ignored.
             if (data.getStringExtra("if_refund_success").equals("1")){
                 initData();
             }
